When the Hadean Smasher summons its Flamed Husks, each husk is dropped at an independent random X/Z offset inside a 12 by 12 square around the caster. A husk can appear right inside the smasher's own body, since an offset near zero is as likely as any other. Two husks can also land on the same spot and spawn stacked inside each other. Summoned husks should always appear clearly apart from the caster and from each other, in a ring around it, while keeping the random, unpredictable feel of the summon.

Right now the effect picks between 2 and 4 husks on skill tick 20. For each one it draws two independent values from the caster's random source with m_188500_, which returns a double in [0, 1). It turns each into an offset with "times 12 minus 6" and passes the result to m_7678_ together with the caster's Y and rotation. Each axis is therefore uniform over [-6, 6), and the two axes are unrelated. Nothing ties one husk's position to the caster's body or to the other husks.

Two placements show the problem. If both draws are 0.5, the offset is (0, 0), and the husk is placed exactly on the caster's coordinates, inside the smasher's hitbox. If both draws are 0, the offset is (-6, -6), so the husk ends up about 8.49 blocks away at a corner of the square. The spread is uneven, and the middle of the square, the worst place to put a summon, gets the same density as anywhere else. Because every husk draws on its own, two of them can also get nearly the same offset and spawn overlapping.

I want polar placement: an angle and a distance, with the distance kept between a minimum and a maximum. I'll set the minimum at 3 blocks and the maximum at 6, so the far edge roughly matches today's reach along an axis. Both go into private constants next to ID, which keeps them out of the public surface. A ring fixes the caster problem, but on its own it does not stop two husks from drawing nearly the same angle. So I'll split the circle into count equal slices, starting from one random base angle per cast. Each husk gets its own slice and is jittered only within the middle half of it, from 0.25 to 0.75 of the slice. Adjacent husks are then always at least half a slice apart, including across the wrap from the last slice back to the first. The worst case is four husks, with 90 degree slices and at least 45 degrees between neighbours. At the minimum radius of 3 that is a chord of about 2.3 blocks, which is well clear of a husk's width. The cos and sin come from java.lang.Math, so no new Minecraft call or import is needed.

A simpler alternative would be to keep the square and re-roll any offset that falls too close to the centre. That needs a retry loop with no firm bound, and it still lets husks collide with each other. The sliced ring makes both guarantees by construction and uses a fixed number of draws.

A worked example under the new lines: count is 2, so the slice is π. The base draw is 0, so the base angle is 0. For husk 0, a jitter draw of 0.5 gives an angle of π/2, and a distance draw of 0.5 gives 4.5 blocks, so the offset is about (0, 4.5). For husk 1, the same draws give an angle of 3π/2 and an offset of about (0, -4.5). That puts the husks on opposite sides of the caster, 9 blocks apart. Under the present lines, the same kind of middle draws would put both husks at (0, 0), inside the caster and inside each other.

Some things stay exactly as they are: the count range, the caster's Y and rotation for each husk, the m_6518_ call with MOB_SUMMONED at the husk's new block position, m_7967_, the particle burst around each husk, and the sound and camera shake after the ServerLevel check. The random source is now used in a different order, with one extra draw per cast for the base angle, so identical seeds give different layouts than before. Nothing outside this method should depend on that. The header comment describes the placement as a random X/Z offset, and the inline comment gives the "times 12 minus 6" example. Both become false and must be rewritten.

A test should pin down the following. For count 2, 3 and 4, and with jitter and distance draws at 0 and near 1, every husk's horizontal distance from the caster stays in [3, 6). The angular gap between neighbouring husks, wrap included, is never below half of 2π divided by count.

@@ -1,7 +1,8 @@
 /*
  * Summons helpers on skill tick 20 in effect, while tick is empty. When the level is a
  * ServerLevel, it makes a count of FlamedHuskEntity from m_216271_ with bounds 2 and 4. Each husk
- * is placed at a random X/Z offset around the caster, at the caster's Y and rotation, then run
+ * is placed in its own slice of a ring 3 to 6 blocks around the caster, at the caster's Y and
+ * rotation, so husks never land inside the caster or on top of each other. Each is then run
  * through m_6518_ with MOB_SUMMONED, added to the world and surrounded by 25 particles. The sound
  * and camera shake come after the ServerLevel check.
  */
@@ -20,6 +21,8 @@
 
 public class SummonSkill extends BaseSkill<HadeanSmasherEntity> {
     public static final int ID = 4;
+    private static final double MIN_SUMMON_DISTANCE = 3.0;
+    private static final double MAX_SUMMON_DISTANCE = 6.0;
     public SummonSkill() {
         super(ID, 40, 256, 80);
     }
@@ -34,12 +37,22 @@
         if (entity.getSkillTick() == 20) {
             if (entity.m_9236_() instanceof ServerLevel level) {
                 int count = Mth.m_216271_(entity.m_217043_(), 2, 4);
+                // Each husk gets its own equal slice of the circle around the caster, starting
+                // from a random angle per cast, so no two husks share a direction.
+                double baseAngle = entity.m_217043_().m_188500_() * Math.PI * 2;
+                double slice = Math.PI * 2 / count;
                 for (int i = 0; i < count; i++) {
 
                     FlamedHuskEntity husk = new FlamedHuskEntity(entity.m_9236_(), entity);
-                    // The X and Z offsets are m_188500_ times 12 minus 6, so a draw of 0.25 lands
-                    // 3 below the caster's coordinate.
-                    husk.m_7678_(entity.m_20185_() + (entity.m_217043_().m_188500_() * 12 - 6), entity.m_20186_(), entity.m_20189_() + (entity.m_217043_().m_188500_() * 12 - 6), entity.m_146908_(), entity.m_146909_());
+                    // The angle is jittered within the middle half of the husk's slice, keeping
+                    // neighbours at least half a slice apart, and the distance is drawn between
+                    // MIN_SUMMON_DISTANCE and MAX_SUMMON_DISTANCE, so a distance draw of 0.5
+                    // lands 4.5 blocks from the caster.
+                    double angle = baseAngle + slice * (i + 0.25 + entity.m_217043_().m_188500_() * 0.5);
+                    double distance = MIN_SUMMON_DISTANCE + entity.m_217043_().m_188500_() * (MAX_SUMMON_DISTANCE - MIN_SUMMON_DISTANCE);
+                    double offsetX = Math.cos(angle) * distance;
+                    double offsetZ = Math.sin(angle) * distance;
+                    husk.m_7678_(entity.m_20185_() + offsetX, entity.m_20186_(), entity.m_20189_() + offsetZ, entity.m_146908_(), entity.m_146909_());
 
                     // The husk is already positioned here, so m_6436_ is read at its new block
                     // position before m_7967_ adds it.
